In a right-to-left locale FlowLayout still puts each line's first child at the far left, and START/END gravity still means left/right. Lines should read right to left, with START and END following the layout direction, so the layout matches the rest of an RTL screen.

In onLayout the horizontal alignment comes from gravity & Gravity.HORIZONTAL_GRAVITY_MASK. The relative bit is masked away, so START always acts as LEFT and END as RIGHT. The inner placement loop then reads lineViews.get(j) from j = 0 upward and advances rowStart rightward. The first child of a line therefore always lands at the left, whatever the view's layout direction. The default gravity is TOP | START, so an RTL screen gets left-aligned, left-to-right flow by default.

I want two things. First, resolve the gravity against the layout direction before choosing horizontalAlignmentFactor. Second, walk each line from its last view when the direction is RTL. Since lineStarts is computed from the same factor in the first loop, the whole line moves consistently. Iterating in reverse keeps the rowStart arithmetic exactly as it is, because positions are still filled left to right and only the order of views changes. The alternative, laying out from the line's right edge leftward, would need each line's width, which is not stored in the parallel lists. Reversing the index is the smaller and safer move. onMeasure needs nothing, because line widths and heights do not depend on order.

getLayoutDirection and Gravity.getAbsoluteGravity exist only from API 17. Below that I keep the raw gravity and no reversal, which is today's behaviour. An explicit LEFT or RIGHT has no relative bit, so getAbsoluteGravity leaves it as is. In RTL such a line still reverses its order, much as a horizontal LinearLayout does. Margins are already resolved into leftMargin and rightMargin by MarginLayoutParams, so the rowStart advance stays correct.

Example: content width 300 with one line of two 100px children A and B, and default gravity, in RTL. Today the factor is 0, so A sits at paddingLeft and B at paddingLeft + 100. With the change, START resolves to RIGHT, so the factor is 1.0 and the line starts at paddingLeft + 100. B is placed there and A at paddingLeft + 200, flush right. In LTR both give A at paddingLeft. A test should pin the RTL order and alignment, and that LTR placement is unchanged.

@@ -165,9 +165,15 @@
 
         // 算出每个view的放置行数和位置坐标，分行存放，因为每行的个数和宽度可能不一样，需要分每行对齐
         float horizontalAlignmentFactor = 0; // 水平对齐参数
-        // START and LEFT leave the factor at 0. END masks down to the RIGHT bits and so aligns
-        // right.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // From API 17 a right-to-left layout direction reverses the order of each line's views and
+        // resolves START and END against it, so START aligns right and END left there.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int absoluteGravity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) : gravity;
+        // START and LEFT leave the factor at 0 in a left-to-right layout. END masks down to the
+        // RIGHT bits and so aligns right.
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
                 horizontalAlignmentFactor = 0.5f;
                 break;
@@ -247,7 +253,9 @@
             int lineViewCount = lineViews.size();
 
             for (int j = 0; j < lineViewCount; j++) { // 遍历每一行的每一个View来设定坐标参数
-                View view = lineViews.get(j);
+                // In a right-to-left layout the line is placed from its last view, so its first
+                // view ends up rightmost.
+                View view = lineViews.get(rtl ? lineViewCount - 1 - j : j);
 
                 if (view.getVisibility() == GONE) {
                     continue;
